When an administrative organization has more than one pending future version, the "has future data" error names just one effective date, and which one is left to the order the query happens to return rows in. The user may withdraw that version and try again, only to be blocked by the next one. The error should name the earliest pending date when there is one version. When there are several, it should say how many there are and list all their dates in ascending order. The single-version message must stay exactly as it reads today.

Today the validator gathers the boid of every entity, loads the rows of haos_adminorgdetail whose datastatus is the to-be-effective status and whose iscurrentversion is "0", and collapses them into a map keyed by boid. The merge function (v1, v2) -> v1 keeps whichever row came first. The comment above that line says so openly: the date in the message comes from whichever row the query returned first. No ordering is requested, so that is effectively arbitrary.

This matters because the message tells the user what to do. It says the future data must be revoked before the operation can go on. If an organization has two pending versions, the user may revoke the one with the date shown. The next save then fails again with a different date, and the user could not have known that from the first error. The point of the message is to describe the whole obstacle, and today it describes a random part of it.

So the data side needs to keep every future version per boid, ordered by bsed. I sort the loaded rows in Java with a comparator on getDate("bsed") and collect them with Collectors.groupingBy into lists. A sequential stream's groupingBy keeps encounter order inside each group, so each list ends up ascending by effective date. I do not rely on an order-by clause in the load call, because the existing call passes only the selected fields and the filters, and I would rather not guess at other overloads of the helper. Versions without a bsed should not exist in a history model, but if one did, nullsLast keeps the comparator from throwing and pushes that row to the end.

The existing public method queryExistFutureVersionBoByBoIdList returns Map<Long, DynamicObject>, and other code may call it, so its name and return type stay. It becomes a thin wrapper over a new method that returns Map<Long, List<DynamicObject>>. For each boid it takes the first element, which is now the earliest version. That is a small, deliberate change in what it returns: it was "whichever row came first" and is now "the earliest one". Nobody could have depended on the old arbitrary choice, and I update its javadoc return description to say so. Boids without a future version are still absent from both maps, because groupingBy creates no empty groups.

On the message side, getMsgByChangeType repeats String.format four times, once per change type, only to swap the operation word. I pull the choice of word into a protected helper, getOperationByChangeType. It keeps exactly the same precedence: no scene gives msg_operation_default, then the enable, disable, info and parent ids through HRObjectUtils.equals, and anything else falls back to the default word. The date and the name are then formatted once. This is not just tidying. The new multi-version text needs the same operation word, and copying the four-branch ladder a second time would be worse.

I considered simply changing the merge function to keep the row with the smaller bsed and leaving the message alone. That fixes the arbitrariness but still hides the second and later versions, which is the more useful half of the problem. I also considered listing the dates inside the existing msg string through its %2$s slot. But "有未来“2024-01-01、2024-03-01”的待生效数据" reads badly, and it would change the meaning of an existing resource key that translations are built on. A separate resource, AdminOrgFutureSaveValidator_6, with its own placeholders for name, count, date list and operation word, keeps the old key untouched. The date separator also becomes a resource, AdminOrgFutureSaveValidator_7, so it can be localised like the other words.

The single-version case must produce the same string as today. In buildFutureVersionMsg a list of size one formats msg with name, formatted bsed and the operation word, exactly the arguments the old code passed. getMsgByChangeType keeps its signature and delegates with Collections.singletonList, so any outside caller of it still gets the old text.

Take an entity named "研发部" with changescene pointing at the disable change type, and one future version with bsed 2024-07-01. Today the error is "“研发部”有未来“2024-07-01”的待生效数据，需要将未来生效的数据撤销后才可停用。", and it stays identical. Now give the same boid two future versions, 2024-09-01 and 2024-07-01, loaded in that order. Today the map keeps the 2024-09-01 row because it came first, and the message names only that date. Afterwards the list is [2024-07-01, 2024-09-01], and the message is "“研发部”有2条未来待生效数据（生效日期：2024-07-01、2024-09-01），需要将未来生效的数据撤销后才可停用。". I format the dates here through HRDateTimeUtils.formatDate, the same as before, so whatever format it uses today stays. The example strings assume it yields that pattern.

In validate the lookup becomes a list. An error is added only when the list is non-null and non-empty. The empty check is defensive, since groupingBy never yields empty lists. The OP_FROM_FUTURE_MODIFY early return and the single query for all boids stay as they are, so the number of database round trips does not grow. If several entities in one batch share a boid, each still gets its own error with the full list, as before with one date.

buildFutureVersionMsg lists dates in the order of the list it is given and does not sort again. That is fine for lists from the new query method, and the javadoc says the order is the caller's. With an empty list it would produce a count of 0 and an empty date list. validate never passes one, and the javadoc does not promise anything for that case.

New imports are needed for Collections, Comparator and Date. Date is named for Comparator.<Date>naturalOrder(), so the compiler does not have to infer the key type through nullsLast. The explicit lambda parameter type on the comparing call serves the same purpose. The comment about loading only boid and bsed stays true, because both are still all the message needs. The comment about the first loaded row winning is rewritten, since it would be false afterwards.

A test should pin down four things. One future version gives the exact legacy text for each of the four change types, for a missing scene, and for an unknown type. Two or three versions returned in non-chronological order come out ascending, with the correct count. queryExistFutureVersionBoByBoIdList returns the earliest version rather than the first loaded. A boid with no future version yields no error. It is also worth checking that OP_FROM_FUTURE_MODIFY still skips everything.

@@ -9,6 +9,9 @@
 package kd.hr.haos.opplugin.web.adminorg.validate.common;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +44,13 @@
     protected String msg_operation_disable = ResManager.loadKDString("停用", "AdminOrgFutureSaveValidator_3", "hrmp-haos-opplugin");
     protected String msg_operation_change = ResManager.loadKDString("变更", "AdminOrgFutureSaveValidator_4", "hrmp-haos-opplugin");
     protected String msg_operation_parentchange = ResManager.loadKDString("调整上级", "AdminOrgFutureSaveValidator_5", "hrmp-haos-opplugin");
+    /**
+     * Used when an organization has more than one future version. Placeholders: organization name,
+     * number of future versions, their formatted effective dates in ascending order, and the
+     * operation word.
+     */
+    protected String msg_multi = ResManager.loadKDString("“%1$s”有%2$s条未来待生效数据（生效日期：%3$s），需要将未来生效的数据撤销后才可%4$s。", "AdminOrgFutureSaveValidator_6", "hrmp-haos-opplugin");
+    protected String msg_date_separator = ResManager.loadKDString("、", "AdminOrgFutureSaveValidator_7", "hrmp-haos-opplugin");
 
     @Override
     public void validate() {
@@ -52,15 +62,15 @@
         List<Long> adminOrgBoIdList = Arrays.stream(getDataEntities())
                 .map(entity -> entity.getDataEntity().getLong("boid")).collect(Collectors.toList());
 
-        //获取指定的adminOrgBoId列表下已存在的行政组织待生效版本
-        Map<Long, DynamicObject> existFutureVersionMap = queryExistFutureVersionBoByBoIdList(adminOrgBoIdList);
+        //获取指定的adminOrgBoId列表下已存在的全部行政组织待生效版本
+        Map<Long, List<DynamicObject>> existFutureVersionMap = queryExistFutureVersionsByBoIdList(adminOrgBoIdList);
 
         Arrays.stream(this.getDataEntities()).forEach(extendedDataEntity -> {
             DynamicObject adminOrg = extendedDataEntity.getDataEntity();
             long boId = adminOrg.getLong("boid");
-            DynamicObject futureVersion = existFutureVersionMap.get(boId);
-            if (futureVersion != null) {
-                this.addErrorMessage(extendedDataEntity, getMsgByChangeType(adminOrg, futureVersion));
+            List<DynamicObject> futureVersions = existFutureVersionMap.get(boId);
+            if (futureVersions != null && !futureVersions.isEmpty()) {
+                this.addErrorMessage(extendedDataEntity, buildFutureVersionMsg(adminOrg, futureVersions));
             }
         });
     }
@@ -70,9 +80,20 @@
      * 获得指定的adminOrgBoId列表下已存在的行政组织待生效版本
      *
      * @param adminorgBoIdList 行政组织boid列表
-     * @return boid到待生效版本的映射
+     * @return boid到生效日期最早的待生效版本的映射
      */
     public Map<Long, DynamicObject> queryExistFutureVersionBoByBoIdList(List<Long> adminorgBoIdList) {
+        return queryExistFutureVersionsByBoIdList(adminorgBoIdList).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get(0)));
+    }
+
+    /**
+     * 获得指定的adminOrgBoId列表下已存在的全部行政组织待生效版本
+     *
+     * @param adminorgBoIdList 行政组织boid列表
+     * @return boid到待生效版本列表的映射，列表按生效日期升序排列
+     */
+    public Map<Long, List<DynamicObject>> queryExistFutureVersionsByBoIdList(List<Long> adminorgBoIdList) {
         // Reads the administrative organization detail entity, loading only boid and bsed, which
         // is all the message needs.
         HRBaseServiceHelper adminOrgServiceHelper = new HRBaseServiceHelper("haos_adminorgdetail");
@@ -84,41 +105,66 @@
         datastatusFilter.and(new QFilter("iscurrentversion", "=", "0"));
         DynamicObject[] adminOrgs = adminOrgServiceHelper.load("boid,bsed", new QFilter[]{boFilter, datastatusFilter});
 
-        // When one boid has several future versions, the first loaded row wins, so the date in the
-        // message comes from whichever row the query returned first; boids without one are absent
+        // All future versions of a boid are kept, ordered by effective date so the earliest comes
+        // first; versions without a date sort last. Boids without a future version are absent
         // from the map.
-        return Arrays.stream(adminOrgs).collect(Collectors.toMap(adminOrg -> adminOrg.getLong("boid"), adminOrg -> adminOrg, (v1, v2) -> v1));
+        Comparator<DynamicObject> byBsed = Comparator.comparing(
+                (DynamicObject version) -> version.getDate("bsed"), Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+        return Arrays.stream(adminOrgs).sorted(byBsed)
+                .collect(Collectors.groupingBy(adminOrg -> adminOrg.getLong("boid"), Collectors.toList()));
     }
 
     /**
-     * Builds the error text: a change scene whose change type id equals ID_CHANGETYPE_DISABLE
-     * selects the disable word, while a missing scene or an unknown type keeps the generic word.
+     * Builds the error text for a single future version: a change scene whose change type id
+     * equals ID_CHANGETYPE_DISABLE selects the disable word, while a missing scene or an unknown
+     * type keeps the generic word.
      */
     public String getMsgByChangeType(DynamicObject adminOrg, DynamicObject futureVersion) {
+        return buildFutureVersionMsg(adminOrg, Collections.singletonList(futureVersion));
+    }
 
+    /**
+     * Builds the error text for all future versions of one organization. With a single version the
+     * original message is used; with several, the message names how many there are and lists
+     * their effective dates in the order given, which is ascending when the list comes from
+     * queryExistFutureVersionsByBoIdList.
+     */
+    public String buildFutureVersionMsg(DynamicObject adminOrg, List<DynamicObject> futureVersions) {
         String name = adminOrg.getString("name");
-        String bsed = HRDateTimeUtils.formatDate(futureVersion.getDate("bsed"));
+        String operation = getOperationByChangeType(adminOrg);
+        if (futureVersions.size() == 1) {
+            String bsed = HRDateTimeUtils.formatDate(futureVersions.get(0).getDate("bsed"));
+            return String.format(Locale.ROOT, msg, name, bsed, operation);
+        }
+        String bsedList = futureVersions.stream()
+                .map(futureVersion -> HRDateTimeUtils.formatDate(futureVersion.getDate("bsed")))
+                .collect(Collectors.joining(msg_date_separator));
+        return String.format(Locale.ROOT, msg_multi, name, futureVersions.size(), bsedList, operation);
+    }
 
-        String defaultMsg = String.format(Locale.ROOT, msg, name, bsed, msg_operation_default);
-
+    /**
+     * Chooses the operation word from the organization's change scene; a missing scene or an
+     * unknown change type gives the generic word.
+     */
+    protected String getOperationByChangeType(DynamicObject adminOrg) {
         DynamicObject changeScene = adminOrg.getDynamicObject("changescene");
         if (changeScene == null) {
-            return defaultMsg;
+            return msg_operation_default;
         }
 
         // The change type is read through the scene's orgchangetype reference and compared with
         // the constant ids through HRObjectUtils.equals.
         long changTypeId = changeScene.getLong("orgchangetype.id");
         if (HRObjectUtils.equals(changTypeId, AdminOrgDetailConstants.ID_CHANGETYPE_ENABLE)) {
-            return String.format(Locale.ROOT, msg, name, bsed, msg_operation_enable);
+            return msg_operation_enable;
         } else if (HRObjectUtils.equals(changTypeId, AdminOrgDetailConstants.ID_CHANGETYPE_DISABLE)) {
-            return String.format(Locale.ROOT, msg, name, bsed, msg_operation_disable);
+            return msg_operation_disable;
         } else if (HRObjectUtils.equals(changTypeId, AdminOrgDetailConstants.ID_CHANGETYPE_INFO)) {
-            return String.format(Locale.ROOT, msg, name, bsed, msg_operation_change);
+            return msg_operation_change;
         } else if (HRObjectUtils.equals(changTypeId, AdminOrgDetailConstants.ID_CHANGETYPE_PARENT)) {
-            return String.format(Locale.ROOT, msg, name, bsed, msg_operation_parentchange);
+            return msg_operation_parentchange;
         }
-        return defaultMsg;
+        return msg_operation_default;
     }
 
 }
